The search bar gives no quick way to start over. Once a query is typed, the only controls are the back button, which leaves the screen, and the keyboard, which means deleting the text piece by piece. Please offer a clear control at the end of the bar whenever the query is not empty, and hide it when there is nothing to clear. Using it should empty the query exactly as if the user had deleted the text, so that the search reacts as well, and should leave the user ready to type, with the field focused and the soft keyboard requested.

The top bar has two parts today: a back button and a text field bound to `model.searchQuery`. The `Row` ends directly after the `BasicTextField`, so nothing in the bar acts on the query as a whole. A user who wants a different search has to delete the old text through the keyboard, or leave with the back button and come back. On a search screen, replacing one query with another is a routine step, so the bar should support it directly.

The important point is what clearing has to do to the model. As the header comment describes, each edit has two effects: it writes the new text into `model.searchQuery`, and it then emits that text to `model.searchQueryFlow` in a coroutine. If the new button only set the state to an empty string, the field would look empty while whatever collects the flow still held the old query. Old results would then probably stay on screen under an empty field. So `clearSearchQuery` calls the existing `onSearchQueryChanged` with an empty string, and both effects happen in the same order as for typed text.

Take the query `cafe`. Under the present lines the bar shows the back button and `cafe`, and deleting one character at a time produces `caf`, `ca`, `c` and finally the empty string, each passed on as a separate edit. Under the new lines a cross appears after the field, and one tap passes the empty string once. The state becomes empty, the flow receives a single empty value, and the intermediate queries never occur. With an empty query, the condition `query.isNotEmpty()` is false and the bar looks as it does now.

I use `isNotEmpty()` rather than `isNotBlank()` on purpose. A query of three spaces is text in the field even though it looks empty, and the header says that the placeholder shows only while the query is empty. Such a query therefore produces neither a placeholder nor any visible characters, which is a confusing state. With `isNotEmpty()` the cross is present in that case and offers a way out, so the placeholder and the cross are never shown together.

Clearing should also leave the user able to type. The keyboard may have been dismissed before the tap, and the button may itself hold focus when it is operated from a hardware keyboard. The launched effect already has the right pair of calls, `focusRequester.requestFocus()` followed by `controller?.show()`. I move that pair into `focusSearchField` and call it from the effect and from `clearSearchQuery`, so opening the screen and clearing the query behave the same. The comment beside `controller` says that the safe call is in the effect, which stops being true, so it has to name the helper instead.

The order inside `clearSearchQuery` deserves a thought, because emptying the query makes the button disappear. The click handler runs to its end before the next recomposition, so the focus request is made while the button is still in the composition. Focus therefore moves to the field before its previous owner goes away. The requester is attached to the field by the time a click can happen, because the button only exists in a composition that also contains the field.

For the symbol I considered the `IconPainters` object that supplies the back arrow. I only know that it offers `backArrow`, and relying on a cross painter there would be a guess. A text character such as a multiplication sign would depend on the font for its size and vertical position. Two lines in a `Canvas` avoid both problems, need only Compose itself, and take the same `onSurface` colour as the back icon.

A `Canvas` has no description of its own, so a screen reader would find an unnamed button. The `semantics` modifier sets the description to "Clear icon", which is a literal in the same style as "Back icon". A translated string would be better for both icons, but that needs new resource entries, and I would handle it separately for the two together.

Callers are unaffected, since the signature of `SearchScreenTopBox` keeps its parameters and defaults. The visible difference is that the bar gains an `IconButton` at its end while there is text. The field probably takes the remaining width and becomes narrower by the size of that button. This should be checked with a long query on a narrow screen.

A UI test should first compose the bar with an empty query and assert that no node described as "Clear icon" exists. It should then type `cafe`, assert that the node appears, and click it. After the click, `model.searchQuery` should be empty, a collector of `model.searchQueryFlow` should have received an empty string last, the field should be focused, and the clear node should be gone. A query of spaces only is worth its own case, because it pins the choice of `isNotEmpty()`.

@@ -1,18 +1,21 @@
 /*
- * Draws the search screen's top bar, which holds a back button and a text field bound to the
- * model's query state. Each edit first writes the new text into model.searchQuery, so the field
+ * Draws the search screen's top bar, which holds a back button, a text field bound to the
+ * model's query state and, while the query is not empty, a button that clears it. Each edit,
+ * clearing included, first writes the new text into model.searchQuery, so the field
  * and its placeholder redraw with it. The text is then emitted to model.searchQueryFlow in a
  * coroutine scoped to this composable. The placeholder shows only while the query is empty. On
  * first composition the field takes focus and the soft keyboard is shown, and the default back
- * action pops the app's navigation stack.
+ * action pops the app's navigation stack. Clearing returns focus and the keyboard to the field.
  */
 package com.gartano.map.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ColorScheme
@@ -27,8 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.strings.Res
@@ -50,7 +57,7 @@
     // Remembered so the same requester survives recomposition and stays attached to the field that
     // the launched effect focuses.
     val focusRequester = remember { FocusRequester() }
-    // Can be null when no keyboard controller is available, hence the safe call in the effect.
+    // Can be null when no keyboard controller is available, hence the safe call in focusSearchField.
     val controller = LocalSoftwareKeyboardController.current
     val colorScheme = getColorScheme()
     val coroutineScope = rememberCoroutineScope()
@@ -84,13 +91,20 @@
                 textField,
             ) },
         )
+        // Offered only while there is something to clear, so never together with the placeholder.
+        if (query.isNotEmpty()) {
+            IconButton(
+                onClick = { clearSearchQuery(model, coroutineScope, focusRequester, controller) }
+            ) {
+                clearIcon(colorScheme)
+            }
+        }
     }
     // Focus the search field and bring up the keyboard once when shown.
     LaunchedEffect(Unit) {
         // Works because effects run after the composition that attached focusRequester to the text
         // field.
-        focusRequester.requestFocus()
-        controller?.show()
+        focusSearchField(focusRequester, controller)
     }
 }
 
@@ -112,6 +126,38 @@
         "Back icon",
         tint = colorScheme.onSurface,
     )
+}
+
+@Composable
+private fun clearIcon(colorScheme: ColorScheme) {
+    Canvas(
+        modifier = Modifier
+            .size(14.dp)
+            .semantics { contentDescription = "Clear icon" }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(colorScheme.onSurface, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+        drawLine(colorScheme.onSurface, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+    }
+}
+
+private fun clearSearchQuery(
+    model: SearchModel,
+    coroutineScope: CoroutineScope,
+    focusRequester: FocusRequester,
+    controller: SoftwareKeyboardController?,
+) {
+    // Same path as typing, so the flow receives the empty query too.
+    onSearchQueryChanged(model, coroutineScope, "")
+    focusSearchField(focusRequester, controller)
+}
+
+private fun focusSearchField(
+    focusRequester: FocusRequester,
+    controller: SoftwareKeyboardController?,
+) {
+    focusRequester.requestFocus()
+    controller?.show()
 }
 
 private fun onSearchQueryChanged(
